The `invoke` function of `ComposeSwitchLambda` says the same thing several times over. Several ids have their own branch although the call inside is identical, the test for skipping an unchanged group is written out twice, and the fallback values for a span without weight, style or synthesis are spread over intermediate variables, one of them declared far from its only use. A reader has to compare the copies to learn that they agree, and a later change can easily miss one. Please have each of these stated once. Every id must behave exactly as it does today.

The job of `invoke` is to look at `id`, cast three untyped arguments and either run a short body or pass the call on. At present it is longer than that job needs, because equal cases are spelled out separately. Ids 0, 2 and 3 each have a line calling `composeModifier` with the same three casts. Ids 6 and 7 each have a block calling `composeContent` and returning `Unit`, and id 8 repeats the `else` block, which calls `composeVisibleContent`. Nothing differs between the copies except the label, so the reader compares them only to find that there is nothing to find.

Kotlin's `when` accepts several constants on one branch, so `0, 2, 3` and `6, 7` say directly what the comments already say in words: these ids share an entry point. For id 8 I fold it into `else`. The comment there already states that id 8 and any unlisted id go the same way, and it moves down to sit on the remaining branch. The callee receives no id as an argument, and the comments say it chooses the body from `id` again, so merging the labels takes no information away from it.

The second repetition matters more, because it is logic and not just routing. Ids 1 and 5 both test whether the flags masked with `0x11` equal 16 and whether the `ComposerImpl` is skipping, and if so call `skipToGroupEnd`. The comment on id 5 even says that it uses the same check as id 1, yet nothing enforces that. If someone adjusted the mask in one branch, the comment would quietly become wrong. I move the test and the skip together into a private `skipIfUnchanged`, which returns true when it has skipped, so both branches compose their body only when it returns false.

I keep the skip inside the helper and do not return a bare condition. With only a predicate, each branch would still need its own `skipToGroupEnd` call and its own `else`, and a branch could test without skipping. With the two tied together, the caller has one question to ask and the body keeps its present indentation.

Taking flags of 16 with a skipping composer, the present lines compute 16 and 0x11, which is 16, then read `skipping`, get true and call `skipToGroupEnd`. In the helper the first comparison, `!= 16`, is false, the negated `skipping` is false too, so it falls through to the same call and returns true, and the body does not run. Taking flags of 0, the masked value is 0, the present condition fails and the body runs. The helper returns false at once and the body runs as well. Flags of 17 give 17 after masking, which is not 16 either, so that case also composes in both forms.

Order of evaluation deserves a check, since a wrong argument type is meant to fail with a cast exception. In id 1, `p2` is cast to `Composer` first, then `p3` to `Number`, and only when the mask matches does the test cast the composer to `ComposerImpl`. Evaluating the call's arguments and then the helper's short-circuited condition keeps that sequence. I considered reading `p3` once at the top of `invoke`, as every branch converts it, but then a call with two bad arguments would complain about a different one than today. I leave those casts where they are.

The third piece is id 4. `defaultFontStyle` is declared at the top of `invoke`, before the `when`, with a comment explaining that only id 4 uses it. Inside the branch, weight, style and synthesis are each read into a nullable local and then passed through an `if`, and style and synthesis are also unwrapped to a number and wrapped again. An elvis expression per field does the same in one line each, with the fallback next to the field it belongs to.

For a span style with none of the three set, the present lines hand the resolver `FontWeight.Normal`, `FontStyle(0)` and `FontSynthesis(1)`, and the new ones do the same. For a style whose font style has value 1, today's code extracts 1 and builds `FontStyle(1)`, whereas the new code passes the existing style through. `FontStyle` and `FontSynthesis` are value classes in Compose, so equality rests on the wrapped number and the resolver receives an equal argument. The comment listing the three defaults stays true.

Callers should notice nothing. The bookmarks screen invokes the class with id 6 and `AppComposables.kt` with id 7, both passing 0 as the flags, and both still land in `composeContent` with the same casts and get `Unit` back. The constructor and the signature of `invoke` are untouched, and the one new function is private.

A test should pin the parts that could drift. For id 4, a recording resolver can assert the three defaults for an empty `SpanStyle`, and that explicitly set values arrive equal. For ids 1 and 5, flags of 0, 16 and 17 against a skipping composer should compose, skip and compose. For the routing, it is enough that ids 0, 2 and 3 return a modifier and that an unlisted id reaches the same function as id 8. The composer cases probably need a real composition, as a `ComposerImpl` is awkward to fake.

@@ -471,23 +471,30 @@
     }
 
     /**
+     * Skips the current group and returns true when the flags and the composer allow it. The flags
+     * allow it when, of the two bits in 0x11, only the one worth 16 is set. On false nothing has
+     * been skipped, and the caller must compose its body.
+     */
+    private fun skipIfUnchanged(composer: Composer, changed: Int): Boolean {
+        if ((changed and 0x11) != 16 || !(composer as ComposerImpl).skipping) {
+            return false
+        }
+        composer.skipToGroupEnd()
+        return true
+    }
+
+    /**
      * Casts the three arguments to the types the chosen id expects and returns the body's result.
      * Ids 0, 2 and 3 return the built Modifier, and every other id returns Unit. An argument of
      * the wrong type for the id throws ClassCastException.
      */
     override fun invoke(p1: Any?, p2: Any?, p3: Any?): Any? {
-        // Used only by id 4, when the span style carries no font style.
-        val defaultFontStyle = 0
         when (id) {
-            0 -> return composeModifier(p1 as Modifier, p2 as Composer, (p3 as Number).toInt())
+            0, 2, 3 -> return composeModifier(p1 as Modifier, p2 as Composer, (p3 as Number).toInt())
             1 -> {
                 val composer = p2 as Composer
-                // When the changed flags and the composer's skipping state allow it, the whole
-                // body is skipped and the previous output stays. Otherwise the menu is rebuilt
-                // below.
-                if (((p3 as Number).toInt() and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                // A skipped pass keeps the previous output. Otherwise the menu is rebuilt below.
+                if (!skipIfUnchanged(composer, (p3 as Number).toInt())) {
                     if (isTraceInProgress()) {
                         traceEventStart("androidx.compose.foundation.contextmenu.ContextMenuPopup.<anonymous>.<anonymous> (ContextMenuUi.android.kt:128)")
                     }
@@ -514,8 +521,6 @@
                 return Unit
             }
 
-            2 -> return composeModifier(p1 as Modifier, p2 as Composer, (p3 as Number).toInt())
-            3 -> return composeModifier(p1 as Modifier, p2 as Composer, (p3 as Number).toInt())
             4 -> {
                 // p2 and p3 are the start and end offsets of the span. They are read as Numbers,
                 // so any boxed integer type is accepted.
@@ -525,19 +530,15 @@
                 val spannable = first as Spannable
                 val resolveTypeface = second as (Any?, Any?, Any?, Any?) -> Any?
                 val fontFamily = spanStyle.fontFamily
-                val weight = spanStyle.fontWeight
                 // Missing style fields are filled in before resolution. For a SpanStyle with no
                 // weight, style or synthesis, the resolver gets FontWeight.Normal, FontStyle(0)
                 // and FontSynthesis(1).
-                val fontWeight = if (weight == null) FontWeight.Normal else weight
-                val style = spanStyle.fontStyle
-                val styleValue = if (style != null) style.value else defaultFontStyle
-                val fontStyle = FontStyle(styleValue)
-                val synthesis = spanStyle.fontSynthesis
-                val synthesisValue = if (synthesis != null) synthesis.value else 1
+                val fontWeight = spanStyle.fontWeight ?: FontWeight.Normal
+                val fontStyle = spanStyle.fontStyle ?: FontStyle(0)
+                val fontSynthesis = spanStyle.fontSynthesis ?: FontSynthesis(1)
                 // Font resolution goes through the second function. This lambda only supplies the
                 // style fields.
-                val typeface = resolveTypeface(fontFamily, fontWeight, fontStyle, FontSynthesis(synthesisValue)) as Typeface
+                val typeface = resolveTypeface(fontFamily, fontWeight, fontStyle, fontSynthesis) as Typeface
                 // The resolved typeface is applied from start to end on the captured Spannable,
                 // with the same flag value for every span.
                 spannable.setSpan(TypefaceSpan(typeface), start, end, 33)
@@ -549,9 +550,7 @@
                 val changed = (p3 as Number).toInt()
                 // Uses the same skip check as id 1, so an unchanged pass leaves the button content
                 // as it was.
-                if ((changed and 0x11) == 16 && (composer as ComposerImpl).skipping) {
-                    composer.skipToGroupEnd()
-                } else {
+                if (!skipIfUnchanged(composer, changed)) {
                     if (isTraceInProgress()) {
                         traceEventStart("com.example.sketchpad.app.core.designsystem.component.NiaButton.<anonymous> (Button.kt:97)")
                     }
@@ -573,23 +572,13 @@
 
             // Ids 6 and 7 share one entry point, and composeContent chooses the body from id
             // again.
-            6 -> {
+            6, 7 -> {
                 composeContent(p1 as BackStackEntry, p2 as Composer, (p3 as Number).toInt())
                 return Unit
             }
 
-            7 -> {
-                composeContent(p1 as BackStackEntry, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-
             // Id 8 and any unlisted id share one entry point, and composeVisibleContent chooses
             // the body from id again.
-            8 -> {
-                composeVisibleContent(p1 as AnimatedVisibilityScope, p2 as Composer, (p3 as Number).toInt())
-                return Unit
-            }
-
             else -> {
                 composeVisibleContent(p1 as AnimatedVisibilityScope, p2 as Composer, (p3 as Number).toInt())
                 return Unit
